The parameter builder for the food order day report cannot safely be used for more than one request. Parameters that have already been built change when the same builder is given another shop, day, month or year, so a report prepared for one day can end up asking for a different one. Built parameters should keep the values they had when they were built, whatever happens to the builder afterwards. Reusing a builder to step through days should work, with earlier values carried forward. Values never set must still be left out of the request.

The builder owns one map, created in its constructor, and every setter writes straight into it. `build()` then passes that same map to `new Params(params)`. The comment above `build()` says as much: it can be called more than once, and every `Params` it returns shares the map. That describes the fault accurately, but it leaves a trap for anyone who reuses a builder, which is a natural thing to do for a report that is looked up day by day.

Take a builder with `shopUserID(5)`, `statYear(2024)`, `statMonth(3)` and `statDay(3)`, and build a first `Params`. Then call `statDay(4)` on the same builder and build a second. Under the present lines both objects point at one map, and the second `put` replaces the value under `statDay`. The first `Params` now says day 4 as well, so the 3 March report it was meant to describe is gone. Nothing fails; the answer is simply for the wrong day, which is harder to notice than an exception.

The second `build()` is not even needed to cause this. Calling a setter after a single `build()` is enough, because the object already handed out still sees the write. Whether a running request picks up the change probably depends on when the repository layer reads the map, and that timing is not something a caller should have to think about.

The cause is that the builder's working state and the finished parameters are the same object. I want the builder to hold plain values and to produce a map only when asked. So it gets four `Integer` fields, the setters assign to them, and `build()` creates a new `HashMap` each time and fills it from the fields. In the example above, the first `Params` keeps `statDay=3` and the second gets `statDay=4`, while both carry shop 5, year 2024 and month 3, since the fields keep their values between builds.

The obvious smaller alternative is to keep the map in the builder and copy it inside `build()`. That would cure the symptom too. I prefer the fields because the builder then holds no mutable map beyond one `build()` call, so there is nothing left in the builder that could be handed out by mistake later. It also makes explicit which four values this report takes, and puts the rule about what is sent in one place. The price is a few more lines, which I accept in a class this small. Clearing the map after each build would be wrong: it would empty the `Params` just returned, and it would lose the values a caller expects to carry forward.

The fields have to be `Integer` and not `int`. Today a key is present only if its setter was called, and the example in the comment on `statDay` relies on that: `shopUserID(5).statDay(3).build()` sends only those two keys. With primitive fields the untouched month and year would turn into zeros and be sent. With `null` meaning "never set", a small helper, `putIfSet`, skips them, so that example still gives a map holding just `shopUserID=5` and `statDay=3`. An explicit zero is different: `statDay(0)` stores a non-null value, and the key goes out with 0 exactly as it does now. I add no range check, since that is a separate question about what the server accepts.

The setters keep their names, their `int` arguments and their chaining, and the key strings stay the same. The builder's explicit constructor has nothing left to do, so it can go; Java supplies a public no-argument one for this public class, and `new Builder()` keeps compiling. `MyOrderDayReportPresenter` creates its parameters through that builder, so it should need no change. The only code that would notice is code that sets a value after building and expects the earlier object to follow, and that is the behaviour being corrected.

Two comments become false and have to move with the code. The file header says the builder gathers the keys into one map, and the comment on `build()` promises sharing. Both should describe a new map per build, and the second should also say that set values carry over to later builds, because that is what makes reuse worthwhile.

A test should build twice from one builder with a different `statDay` in between and check that the first parameters still hold the old day and the second hold the new one, with the other values equal. A second case should set only the shop and the day and check that month and year are absent. A third should confirm that an explicit zero is still sent. The map is probably easiest to observe through a stub repository that records what it receives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the repository's food order day report list and emits MyOrderDayReportOrderListModel
- * after three Precondition checks. Params.Builder gathers shopUserID and separate day, month and
- * year keys into one Integer map. Only the keys a caller sets are sent.
+ * after three Precondition checks. Params.Builder holds shopUserID and separate day, month and
+ * year values, and each build() writes them into a new Integer map. Only the keys a caller sets
+ * are sent.
  */
 package com.pelvatix.core.domain.interactor.usecase.mine;
 
@@ -45,14 +46,14 @@
 
         public static class Builder {
 
-            private Map<String, Integer> params;
-
-            public Builder() {
-                params = new HashMap<>();
-            }
+            // null means the caller never set the value, so build() leaves its key out.
+            private Integer shopUserID;
+            private Integer statDay;
+            private Integer statMonth;
+            private Integer statYear;
 
             public Builder shopUserID(int shopUserID) {
-                params.put("shopUserID", shopUserID);
+                this.shopUserID = shopUserID;
                 return this;
             }
 
@@ -61,26 +62,38 @@
              * example, shopUserID(5).statDay(3).build() sends only shopUserID=5 and statDay=3.
              */
             public Builder statDay(int statDay) {
-                params.put("statDay", statDay);
+                this.statDay = statDay;
                 return this;
             }
 
             public Builder statMonth(int statMonth) {
-                params.put("statMonth", statMonth);
+                this.statMonth = statMonth;
                 return this;
             }
 
             public Builder statYear(int statYear) {
-                params.put("statYear", statYear);
+                this.statYear = statYear;
                 return this;
             }
 
             /**
-             * build() can be called more than once, and every Params it returns shares this same
-             * map.
+             * build() can be called more than once. Every Params it returns has its own map, so
+             * setting a value afterwards affects only later builds. Values already set carry over
+             * to those later builds.
              */
             public Params build() {
+                Map<String, Integer> params = new HashMap<>();
+                putIfSet(params, "shopUserID", shopUserID);
+                putIfSet(params, "statDay", statDay);
+                putIfSet(params, "statMonth", statMonth);
+                putIfSet(params, "statYear", statYear);
                 return new Params(params);
+            }
+
+            private static void putIfSet(Map<String, Integer> params, String key, Integer value) {
+                if (value != null) {
+                    params.put(key, value);
+                }
             }
         }
     }
